When the request that resolves the real anchor id fails, or the reply is empty or not JSON, the callback only logs or does nothing. No chat event is sent, so a tap on chat or video call can silently go nowhere. Some flows should start the chat anyway, under the profile's own userid, rather than drop it.

Callers need a way to ask for that fallback when they create the callback. Existing callers that do not ask for it must behave exactly as they do now. The file's header comment must describe both behaviours.

The callback has three outcomes today. The first is a JSON reply whose "data" parses into a `ZimRealAnchorIdEntity.DataBean`: it writes the four SpUtils entries, swaps the wrapper's userid for the anchorid, and posts `AnchorApplyBindingRunnable`. The second is a JSON reply where Gson yields null: it posts `AnchorApplyBindingFailedRunnable`. Both runnables end in `sendChatEvent(isVideo)`. The third covers an `onFailure` or a reply that is empty or fails `JsonUtils.isJson`. That path only logs, or falls through the outer `if`, and the user's chat or video request is dropped without any signal.

The parsed-but-null branch already shows the behaviour a fallback should have. It posts the failure runnable and leaves the userid as it was, so `sendChatEvent` runs against the profile's own id. The gap is that transport errors and unusable bodies never reach that runnable. The change reuses it in those two places and adds no new UI path. That keeps the chat event identical to what the null-data case already produces.

I make this an option and not a new default. The header comment states plainly that no chat event is sent on failure, and other code may rely on that. The activity currently builds the callback with the two-argument constructor. That constructor stays and delegates with the flag set to false, so its behaviour is unchanged. A new three-argument constructor takes `fallbackOnError`, stored as a final field next to `activity` and `isVideo`. I considered a mutable setter, but the callback is enqueued once and read on OkHttp's thread, and a final field set in the constructor avoids any question of visibility across threads.

Two places in `onFailure` and `onResponse` change. In `onFailure`, after the existing log line, the callback posts `AnchorApplyBindingFailedRunnable` through `activity.runOnUiThread` when the flag is set. The callback runs on a background thread, so posting to the UI thread matches what the success path already does. In `onResponse`, the outer `if` gains an `else if (fallbackOnError)` that posts the same runnable. That branch catches a null body string, a zero-length body and a non-JSON body. No SpUtils writes and no userid swap happen on either fallback path, which is correct because no anchorid exists to bind.

Two examples with `isVideo` true. First, an `IOException` such as a dropped connection. Today the callback logs "http request error" and nothing follows. With the two-argument constructor it still does only that. With `fallbackOnError` true, it logs and then `sendChatEvent(true)` runs on the UI thread with the wrapper's original userid. Second, a reply body of "<html>". Today `JsonUtils.isJson` presumably rejects it and the method returns silently. With the flag set, the `else if` fires and the same chat event goes out with the unchanged userid.

Some cases stay as they are. A JSON reply whose "data" does not match the bean shape would probably make Gson throw. That exception propagates out of `onResponse` as before, and I leave it alone because it is a separate question from this option. A non-2xx status with a JSON body still goes through the parse path exactly as now. The null-data branch is untouched and continues to post the failure runnable whether or not the flag is set, so with the flag on all three non-success outcomes lead to the same event.

The comments have to change with the code. The file header says an HTTP failure only logs and that no chat event is sent. I reword it to say this is the default and describe what `fallbackOnError` does instead. The inline comment in `onFailure` says no chat event follows a failed request, which is no longer unconditionally true, so it now names the flag. The new constructor gets a short doc comment in the style of the class's existing one.

Tests should pin four things. The two-argument constructor posts nothing on `onFailure` and nothing for an empty or non-JSON body. The three-argument constructor with true posts exactly one `AnchorApplyBindingFailedRunnable` in each of those cases, writes no SpUtils keys and keeps the wrapper's userid. With false it matches the two-argument form. The parsed success path still writes the "binding", "MessageSpecialIds", "MessageSpecialIdsUrl" and "MessageSpecialIdsName" keys before the userid swap, regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the reply of the request that maps the displayed profile to another anchor id. On a
  * parsed result it writes four SpUtils entries that link the profile's userid, photo and nickname
  * to the returned anchorid. It then replaces the wrapper's userid with that anchorid. For any JSON
- * reply, a runnable posted to the UI thread calls sendChatEvent with isVideo. An HTTP failure only
- * logs, and an empty or non-JSON reply does nothing, so no chat event is sent in those cases.
+ * reply, a runnable posted to the UI thread calls sendChatEvent with isVideo. By default an HTTP
+ * failure only logs, and an empty or non-JSON reply does nothing, so no chat event is sent in
+ * those cases. A callback built with fallbackOnError set instead posts the same failure runnable
+ * there, so the chat event still goes out under the profile's own userid.
  */
 package com.zz.zl.com.ui.activity;
 
@@ -29,14 +31,26 @@
      */
     class AnchorBindingCallback implements Callback {
         AnchorBindingCallback(ZimAnchorDetailActivity_yueduiwangluo activity, boolean isVideo) {
+            this(activity, isVideo, false);
+        }
+
+        /**
+         * Like the two-argument form, but when fallbackOnError is true a failed request or an
+         * unusable reply still leads to sendChatEvent, with the userid left as it was.
+         */
+        AnchorBindingCallback(ZimAnchorDetailActivity_yueduiwangluo activity, boolean isVideo, boolean fallbackOnError) {
             this.activity = activity;
             this.isVideo = isVideo;
+            this.fallbackOnError = fallbackOnError;
         }
 
         @Override
         public void onFailure(Call call, IOException exception) {
-            // No retry, and no chat event follows a failed request.
+            // No retry. A chat event follows a failed request only when fallbackOnError is set.
             Log.d(ZimAnchorDetailActivity_yueduiwangluo.TAG, "http request error");
+            if (fallbackOnError) {
+                activity.runOnUiThread(new AnchorApplyBindingFailedRunnable(this));
+            }
         }
 
         @Override
@@ -66,9 +80,13 @@
 
                     activity.runOnUiThread(new AnchorApplyBindingFailedRunnable(this));
                 }
+            } else if (fallbackOnError) {
+                // An empty or non-JSON reply carries no anchor id, so the profile's userid stays.
+                activity.runOnUiThread(new AnchorApplyBindingFailedRunnable(this));
             }
         }
 
         final ZimAnchorDetailActivity_yueduiwangluo activity;
         final boolean isVideo;
+        final boolean fallbackOnError;
     }
